The home menu listener spells out nine near-identical intent branches in one long switch, which makes it hard to see at a glance which screen each tile opens and which ones carry the user's id. Profile and gallery start from the activity while the rest start from the fragment, for no visible reason. Any out-of-range index also silently opens settings, so a wiring mistake in the home screen goes unnoticed. Please describe the nine destinations and their id extras in one compact place, and launch every destination the same way, through the fragment. An index outside 0 to 8 should be rejected when the listener is created, not turned into a settings tap.

Today onClick is one switch over menuIndex with nine branches. Each branch builds an Intent with the fragment's activity as context and one destination class. Most branches add the signed-in user's id from App.getInstance().getId(). Each then starts the Intent. The branches differ in only three things: the target class, the extra key (if any), and which object starts the Intent. Profile and gallery call fragment.getActivity().startActivity, and the other seven call fragment.startActivity. Nothing in those branches explains the split, so it reads as an accident of copy and paste rather than a decision.

The repetition hides what matters. Someone checking that the liked screen gets its id under "itemId" while its neighbours use "profileId" has to read it out of comments scattered through fifty lines. Someone checking that guests, upgrades and settings carry no extras has to notice what a branch leaves out. The real content is a mapping from index to screen and extra key, and I want the code to look like that mapping.

The second weakness is the default branch. The javadoc on menuIndex admits that any value outside 0 to 7 falls through to settings, and that index 8 reaches settings only by that route. So an index of 9 or -1 builds a listener that quietly opens settings on every tap. HomeFragment wires exactly the indexes 0 through 8, one per tile. A number outside that range can only be a wiring mistake, and the cheapest moment to catch it is construction, which happens when the fragment sets up its views.

I plan two parallel tables. DESTINATIONS is a Class<?> array of the nine screens in index order. OWN_ID_KEYS is a String array holding the key under which the user's own id is sent, with null where the screen gets no extras. onClick then shrinks to a few steps. It builds the Intent from DESTINATIONS[menuIndex] and reads the key. If the key is not null it adds App.getInstance().getId() under it. Finally it calls fragment.startActivity. The put call stays exactly the call the branches make today, so whatever putExtra overload the id's type selects is unchanged.

The code suggests another route: keep the switch and only factor the three repeated lines into a helper that takes a class and a key. That removes some noise, but the nine-way dispatch stays and so does the default fall-through. It also leaves no natural place to check the index up front. A per-index enum would be heavier still and would force a change in how HomeFragment passes its numbers. Those calls use plain ints and must keep compiling as they are, so the constructor signature stays HomeMenuListener(HomeFragment, int). The public fields fragment and menuIndex keep their names and types.

For validation, the constructor compares menuIndex against 0 and DESTINATIONS.length. If the index is out of range it throws IllegalArgumentException with the offending value in the message, before assigning the fields. Tying the bound to the table length keeps the two from drifting if a tile is ever added. I keep OWN_ID_KEYS the same length as DESTINATIONS by hand, and a test should pin that down.

Launching everything through fragment.startActivity is a deliberate choice. The seven branches from case 2 on already use it. It goes through the fragment's host, which is how a fragment is meant to start activities. In both forms the Intent's context is still fragment.getActivity(), and a detached fragment fails either way, so the header comment's warning about needing an attached fragment stays true. For profile and gallery the only difference is the route the start request takes, not the screen or the extras. The task calls this out so it does not come as a surprise.

Two worked cases. With index 6, the current lines build an Intent for LikedActivity, put the own id under "itemId", and call fragment.startActivity. The new lines find LikedActivity at position 6 and "itemId" at position 6 and do the same thing. With index 9, the current constructor accepts it, and every tap falls to the default branch and opens SettingsActivity with no extras. The new constructor throws IllegalArgumentException reading "Unknown home menu index: 9", and no listener exists. Index 4 gives GuestsActivity without extras both before and after, because its key is null. Index 8 gives SettingsActivity without extras both ways, now by an explicit table entry instead of the default.

Comments need mending alongside. The file header says the switch and HomeFragment's wiring must keep the same numbering, and says nothing about rejecting other indexes. The menuIndex javadoc describes the fall-through to settings, which will no longer happen. The remarks about the own id and the odd "itemId" key move onto the OWN_ID_KEYS table, where they describe the data they explain.

A test should construct the listener for each of 0 through 8 and check the started Intent's component class and extras against today's branches. In particular it should check "profileId" on indexes 0, 1, 2, 3 and 5, "itemId" on 6, and no extras on 4, 7 and 8. It should also confirm that -1 and 9 throw at construction and that the two tables have equal length.

@@ -1,8 +1,9 @@
 /*
  * Opens one of the home screen's destinations when a menu tile is tapped, chosen by the fixed
  * index given at construction. HomeFragment creates one instance per tile with indexes 0 to 8, so
- * this switch and that wiring must keep the same numbering. Every branch uses the fragment's
- * activity as the Intent context, so a tap works only while the fragment is attached.
+ * the order of the tables below and that wiring must keep the same numbering; any other index is
+ * rejected when the listener is built. Every destination is started through the fragment with the
+ * fragment's activity as the Intent context, so a tap works only while the fragment is attached.
  */
 package app.ui2;
 
@@ -22,70 +23,46 @@
 
 public final class HomeMenuListener implements View.OnClickListener {
 
+    /** Screen opened for each menu index, at the position of that index. */
+    private static final Class<?>[] DESTINATIONS = {
+            ProfileActivity.class, GalleryActivity.class, FriendsActivity.class,
+            MatchesActivity.class, GuestsActivity.class, LikesActivity.class,
+            LikedActivity.class, UpgradesActivity.class, SettingsActivity.class
+    };
+
+    /**
+     * Extra key under which the signed-in user's own id from App is sent, at the same positions as
+     * DESTINATIONS, or null where the screen gets no extras (guests, upgrades and settings). The
+     * liked screen gets the id under "itemId" rather than "profileId" and must read that key.
+     */
+    private static final String[] OWN_ID_KEYS = {
+            "profileId", "profileId", "profileId",
+            "profileId", null, "profileId",
+            "itemId", null, null
+    };
+
     public final HomeFragment fragment;
     /**
-     * Selects the destination. Any value outside 0 to 7 falls through to the settings screen,
-     * which is how HomeFragment's index 8 is handled.
+     * Selects the destination as a position in the tables above, always from 0 to 8.
      */
     public final int menuIndex;
 
     public HomeMenuListener(HomeFragment fragment, int menuIndex) {
+        if (menuIndex < 0 || menuIndex >= DESTINATIONS.length) {
+            throw new IllegalArgumentException("Unknown home menu index: " + menuIndex);
+        }
         this.menuIndex = menuIndex;
         this.fragment = fragment;
     }
 
     @Override
     public void onClick(View v) {
-        switch (menuIndex) {
-            case 0:
-                Intent profileIntent = new Intent(fragment.getActivity(), ProfileActivity.class);
-                // The signed-in user's own id from App is passed, so the profile opens on the
-                // current user.
-                profileIntent.putExtra("profileId", App.getInstance().getId());
-                fragment.getActivity().startActivity(profileIntent);
-                break;
-            case 1:
-                Intent galleryIntent = new Intent(fragment.getActivity(), GalleryActivity.class);
-                galleryIntent.putExtra("profileId", App.getInstance().getId());
-                fragment.getActivity().startActivity(galleryIntent);
-                break;
-            case 2:
-                Intent friendsIntent = new Intent(fragment.getActivity(), FriendsActivity.class);
-                friendsIntent.putExtra("profileId", App.getInstance().getId());
-                fragment.startActivity(friendsIntent);
-                break;
-            case 3:
-                Intent matchesIntent = new Intent(fragment.getActivity(), MatchesActivity.class);
-                matchesIntent.putExtra("profileId", App.getInstance().getId());
-                fragment.startActivity(matchesIntent);
-                break;
-            case 4:
-                Intent guestsIntent = new Intent(fragment.getActivity(), GuestsActivity.class);
-                // The guests screen gets no id extra, unlike the branches around it.
-                fragment.startActivity(guestsIntent);
-                break;
-            case 5:
-                Intent likesIntent = new Intent(fragment.getActivity(), LikesActivity.class);
-                likesIntent.putExtra("profileId", App.getInstance().getId());
-                fragment.startActivity(likesIntent);
-                break;
-            case 6:
-                Intent likedIntent = new Intent(fragment.getActivity(), LikedActivity.class);
-                // The same own id is sent here under the key "itemId" rather than "profileId", so
-                // the receiving screen must read that key.
-                likedIntent.putExtra("itemId", App.getInstance().getId());
-                fragment.startActivity(likedIntent);
-                break;
-            case 7:
-                Intent upgradesIntent = new Intent(fragment.getActivity(), UpgradesActivity.class);
-                // Upgrades and settings (below) also start with no extras.
-                fragment.startActivity(upgradesIntent);
-                break;
-            default:
-                Intent settingsIntent = new Intent(fragment.getActivity(), SettingsActivity.class);
-                fragment.startActivity(settingsIntent);
-                break;
+        Intent intent = new Intent(fragment.getActivity(), DESTINATIONS[menuIndex]);
+        String idKey = OWN_ID_KEYS[menuIndex];
+        if (idKey != null) {
+            intent.putExtra(idKey, App.getInstance().getId());
         }
+        fragment.startActivity(intent);
     }
 
 }
